In the interactive device session, a network answer that arrives after the app has gone quiet for a while leaves the printed screen stuck on its loading state. The only way to see the answer is to keep sending blank lines and hope it has landed by then. The tests already wait for a given text with a time limit, but the session has no way to ask for that. Add two commands to the session: `await TEXT`, which runs the app until that text shows (up to 20 s) and reports a miss, and `wait MS`, which lets a given number of milliseconds pass with the app running. Both need clear messages for bad input, and the help line must list them.

The interactive loop in run() reads one command per line and maps it to a result string in a switch expression. The commands are screen (or a blank line), tap, type and back. Anything else gets the help line "commands: screen, tap TEXT, type N TEXT, back, quit". After every command the loop calls settle() and prints the screen. settle() returns once a stretch of 800 ms passes in which no step found work due, and the looper clock is within 100 ms of real time.

That rule suits the tests, which pair it with awaitScreen. The interactive user only ever gets settle. A background network call that takes longer than 800 ms posts nothing to the looper while it is in flight, so settle counts that time as quiet and returns. The screen then prints in its loading state. The awaitScreen comment already says answers may come late on a slow machine, and the session has no answer to that. The user has to guess how often to send blank lines. A typo in that guessing falls through to the help line and costs another settle.

What the session needs is what the tests already use. awaitScreen steps the app until the printed screen contains a text or 20 s pass, and it returns the last screen either way. An await command can call it directly. If the returned screen does not contain the text, the command reports the miss. This uses the same 20 s bound the tests live with, so the session behaves like the tests do. I considered making the limit a command argument. With "await N TEXT", a text that starts with a digit becomes ambiguous, and the tests have never needed anything but 20 s.

The second need is a plain span of time. Sometimes the user does not know which text will appear, only that something is pending, for example a download that posts progress rarely. A wait command that runs the app for a given number of milliseconds covers that. The stepping belongs next to awaitScreen and settle as a small static method, runFor. It loops on step() until real time passes a deadline, whether or not anything was due. Because step() already limits each slice to 100 ms of looper time and pauses 20 ms, runFor inherits the same pacing and the shared clock stays consistent. After the command, the loop's own settle() still runs, so the printed screen is as quiet as after any other command.

I am not reusing settle with a longer quiet window. Its 800 ms constant matters to the tests through every caller's settle(). Changing it, or threading a parameter through it, would alter behaviour the tests depend on for no gain here.

Parsing follows the existing commands. tap takes its text as the trimmed line after its first three characters, so spaces inside the text survive. await does the same after five characters, so "await 1.0  已上架" waits for "1.0  已上架" with both spaces intact. The switch only reaches this arm when words[0] is exactly "await", so the trimmed line really starts with those five characters and substring(5) is safe. A bare "await" leaves an empty text. awaitScreen would accept that at once, since every string contains the empty string. So the arm checks for emptiness and yields "await needs the text to wait for" rather than silently doing nothing.

For wait, the number comes from words[1]. The type arm calls Integer.parseInt on its number unguarded, so "type x hi" throws and ends the session. I would rather not copy that into a new command. The wait arm requires exactly two words and a number of one to six digits. Otherwise it yields "wait needs a time in milliseconds, up to 999999". Six digits keeps Long.parseLong far from overflow and bounds a single wait below 1000 s, so a slip of the finger cannot freeze the session for hours. I leave the type arm as it is, since it is not part of this task.

Two examples. Suppose a detail page's answer lands 1.5 s after a tap. Today the tap's settle sees 800 ms with nothing due and prints the loading screen. Typing "await 已上架" gives the help line. With the new arm, awaitScreen steps until the text appears, the result is empty, and the printed screen shows the answer. If it never appears, the result is "已上架 did not show within 20 s", followed by the screen as it stands. Second, "wait 3000" runs about 3000 ms of steps and then settles. "wait 3s" and "wait 1234567" both yield the wait message without stepping.

Edge cases follow from the code. "wait 0" runs no step at all, because the deadline has already passed, and then the usual settle runs. A finishing activity is still handled after the switch exactly as before, so an await that ends with the app finishing reports that instead of the screen. Text in the middle of a command word, such as "awaitfoo", still reaches the default arm, because words[0] must match the case label exactly.

Beyond the switch, the help line has to list the new commands, since it is the only in-session documentation. The class Javadoc spells out the command list and needs the same update. The header comment names step's callers (settle and awaitScreen), so it should name runFor too. The awaitScreen Javadoc gains a note that the await command relies on it. That makes it clear that changing its 20 s limit changes the session message, which names that limit.

No caller in the tests changes. AccountTest, DownloadSaveTest, RatingTest and the others call start(), settle() and awaitScreen(activity, text) with exactly the same signatures and results. The new method is package-private like its neighbours, so a later test can use it.

A test for this would drive run() with stdin replaced. It should pin down that "await" with an empty text and "wait abc" yield their messages without ending the session. It should also check that "wait 0" is accepted. Finally, an await for text already on screen should return immediately with no miss line, since awaitScreen checks before it steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the JVM as an interactive device and gives the other tests their shared driver.
  * start brings up the server and MainActivity. step advances Robolectric's main looper in small
- * slices tied to wall-clock time; settle repeats it until the app is quiet, and awaitScreen
- * repeats it until given text shows. The static clock is the looper time that step has reached. It
+ * slices tied to wall-clock time; settle repeats it until the app is quiet, awaitScreen repeats it
+ * until given text shows, and runFor repeats it for a given span of real time. The static clock is
+ * the looper time that step has reached. It
  * is shared by every caller in the JVM, so time spent outside step, such as a Thread.sleep, is
  * caught up by later steps.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The device: starts MainActivity under Robolectric with the market server stand-in on loopback (or the one that
- * market.server names), then reads commands from standard input, one a line (screen, tap TEXT, type N TEXT, back,
- * quit), and prints the screen after each once the app is idle.
+ * market.server names), then reads commands from standard input, one a line (screen, tap TEXT, type N TEXT, await TEXT,
+ * wait MS, back, quit), and prints the screen after each once the app is idle. await runs the app until TEXT shows, up
+ * to 20 s, and wait runs it for MS milliseconds, for answers that come after the app has gone quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -89,11 +91,32 @@
                 // With no text word, the length check fails before Screen.type runs, and the field
                 // error is printed.
                 case "type" -> words.length > 2 && Screen.type(activity.root, Integer.parseInt(words[1]), words[2]) ? "" : "no such field\n";
+                // The text is the trimmed line after its first five characters, as for tap. The
+                // app runs until it shows, up to 20 s; a miss is reported and the screen is
+                // printed as it stands.
+                case "await" -> {
+                    String text = line.trim().substring(5).trim();
+                    // Every screen contains the empty text, so a bare await would do nothing.
+                    if (text.isEmpty()) {
+                        yield "await needs the text to wait for\n";
+                    }
+                    yield awaitScreen(activity, text).contains(text) ? "" : text + " did not show within 20 s\n";
+                }
+                // Lets MS milliseconds of real time pass with the app running, for answers that
+                // come after settle has found the app quiet. At most six digits, so a single
+                // wait stays under 1000 s and the number cannot overflow.
+                case "wait" -> {
+                    if (words.length != 2 || !words[1].matches("\\d{1,6}")) {
+                        yield "wait needs a time in milliseconds, up to 999999\n";
+                    }
+                    runFor(Long.parseLong(words[1]));
+                    yield "";
+                }
                 case "back" -> {
                     activity.onBackPressed();
                     yield "";
                 }
-                default -> "commands: screen, tap TEXT, type N TEXT, back, quit\n";
+                default -> "commands: screen, tap TEXT, type N TEXT, await TEXT, wait MS, back, quit\n";
             };
             // Each command's effects, including network answers, are run before the screen is
             // printed.
@@ -166,7 +189,10 @@
     public static class AppOpsService {
     }
 
-    /** Runs the app until the screen shows text (network answers may come late on a slow machine), up to 20 s. */
+    /**
+     * Runs the app until the screen shows text (network answers may come late on a slow machine), up to 20 s. The
+     * device's await command rests on it, and its message names the same 20 s.
+     */
     static String awaitScreen(MainActivity activity, String text) throws InterruptedException {
         // Checks before stepping, so text already on screen returns at once. After 20 s the last
         // screen is returned without failing, leaving the assertion to the caller.
@@ -176,6 +202,16 @@
             screen = Screen.print(activity.root);
         }
         return screen;
+    }
+
+    /**
+     * Runs the app for millis of real time, stepping all along whether or not anything is due; 0 runs no step. Callers
+     * settle afterwards if they want the app quiet.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            step();
+        }
     }
 
     /** Runs the app until its main looper has had nothing to do for 800 ms and its clock has caught up. */
